The edit-profile tests only enter the correct OTP, both when changing a phone number and when deactivating. An app that ignored the code altogether would still pass them, and so would a phone change that left the account reachable under its old number. Please cover a wrong code in both flows. The account must keep its number or stay active, and the user must remain on the edit screen without being sent to onboarding. A successful number change should also be checked to release the old number. Existing checks must stay.

Two tests go through the OTP dialog: newPhoneNumberIsVerifiedByOtp and deactivationAfterOtpReturnsToOnboarding. Both fetch the fragment tagged OtpVerificationDialog, fill appCompatEditText with BackendServer.lastOtp for the relevant number, settle, click mboundView6 and then look at the result. In both cases the code is the one the backend has just issued, so these tests only show what happens when verification succeeds.

That leaves the purpose of the dialog untested. If pressing the button carried on whatever was typed, the phone test would still find an account under +971501120003, and the deactivation test would still find the user inactive and OnBoardActivity started. The OTP step exists to stop a change that the owner of the number has not confirmed, so the refused case deserves a test as much as the accepted one.

There is a smaller gap in the successful phone change. The test signs up with +971501120002 and afterwards, besides the screen finishing, only checks that userByPhone finds something under +971501120003. A backend state holding a second account for the new number, with the first left untouched, would satisfy that. Also asserting that +971501120002 no longer resolves to a user turns the check into one about a number moving, which is what the test name promises.

I add one refused-code test per flow instead of typing a wrong code at the start of the existing tests and then the right one. A combined test would also depend on how the dialog recovers after a refusal, for instance whether it stays open or needs a new code, and nothing in these tests settles that. Separate tests also make a failure easier to read, because the successful path and the refused path break independently.

Four tests would then need the same four dialog steps, so I move them into submitOtp, which takes the screen and the code. It needs only supportFragmentManager from the screen, so FragmentActivity is a sufficient parameter type and the import follows from that. The steps that lead up to the dialog stay inline, since they differ between the two flows and spell out what each test does.

The wrong code has to be wrong for certain. A fixed literal could happen to equal the issued code, and one of a different length might be turned away by a length check in the dialog before the code itself is compared. wrongOtp therefore starts from the issued code and replaces every character: a 9 becomes 0 and anything else moves up by one. If the backend issues 4829, the test types 5930; for 9999 it types 0000. The result always has the same length and differs in every position.

Reading the issued code goes through issuedOtp, which wraps lastOtp in checkNotNull. If no code was ever sent to the number, the test then stops at that point with a clear cause, and does not type nothing and fail later on an account assertion. This matters most for the refused cases, where a missing code would otherwise look like a successful refusal.

For the phone flow, the refused test signs up with +971501120005 and enters 50 112 0006. After the wrong code it expects an account under +971501120005, none under +971501120006, and a screen that is not finishing. Under the present tests, an app that accepted 5930 in place of 4829 goes unnoticed; with the new test, the account would have moved to +971501120006 and the assertions would fail. Both numbers are new to the class, which matters because the backend is started once and keeps its accounts between tests.

For deactivation, the refused test uses +971501120007 and goes through the same information and confirmation dialogs. It looks the user up in state.users by phone, exactly as the existing test does, and expects active to be true. It also expects nextStartedActivity to be null. That is a fair expectation, because the existing test reads OnBoardActivity as the very next started activity, so opening the edit screen probably leaves nothing queued. Finally, it expects the screen not to be finishing.

The comment at the top of the class says the test types the code the backend last issued, which stops being the whole truth, so it has to mention the wrong code as well. All existing assertions stay as they are. What still has to be checked by running the class is that the dialog really submits a code it will refuse when mboundView6 is clicked. If it blocks the button instead, the expected outcome is the same, since the account and the screen must not change either way.

@@ -3,12 +3,14 @@
  * account and opens the screen from the Profile tab through ProfileScreen. It then acts on the
  * fields and dialogs and checks both the backend's stored user and the screen's state. Changing
  * the phone number and deactivating both go through the OTP dialog, where the test types the code
- * the backend last issued for that number. The backend is started once for the class, so every
- * test uses its own phone number to keep accounts apart.
+ * the backend last issued for that number, or a wrong one to check that the account is left as it
+ * was. The backend is started once for the class, so every test uses its own phone number to keep
+ * accounts apart.
  */
 package com.qualavex.android.users.ui.editprofile
 
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.qualavex.android.users.AppLauncher
 import com.qualavex.android.users.R
@@ -21,6 +23,7 @@
 import com.qualavex.android.users.ui.onboarding.OnBoardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,21 @@
         @BeforeClass
         @JvmStatic
         fun backend() = AppLauncher.startBackend()
+    }
+
+    private fun issuedOtp(phone: String): String = checkNotNull(BackendServer.lastOtp(phone))
+
+    // Differs from the issued code in every position but has the same length, so only the
+    // comparison of the code itself can refuse it.
+    private fun wrongOtp(phone: String): String =
+        issuedOtp(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    // Types the code into the OTP dialog that is open on the screen and presses its button.
+    private fun submitOtp(screen: FragmentActivity, code: String) {
+        val otpDialog = screen.supportFragmentManager.findFragmentByTag("OtpVerificationDialog") as OtpVerificationDialog
+        otpDialog.requireView().findViewById<EditText>(R.id.appCompatEditText).setText(code)
+        AppLauncher.settle()
+        clickBound(otpDialog.viewDataBinding, "mboundView6")
     }
 
     @Test
@@ -63,14 +81,26 @@
         AppLauncher.settle()
         Screens.tap(binding(screen).materialButton4)
         AppLauncher.settle()
-        val otpDialog = screen.supportFragmentManager.findFragmentByTag("OtpVerificationDialog") as OtpVerificationDialog
         // The code typed is the one the backend issued to the new number, so the dialog's check
         // should pass.
-        otpDialog.requireView().findViewById<EditText>(R.id.appCompatEditText).setText(BackendServer.lastOtp("+971501120003"))
+        submitOtp(screen, issuedOtp("+971501120003"))
+        assertTrue(BackendServer.state.userByPhone("+971501120003") != null)
+        assertNull(BackendServer.state.userByPhone("+971501120002"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun wrongOtpKeepsOldPhoneNumber() {
+        val screen = ProfileScreen.openEditProfile("+971501120005")
+        binding(screen).textInputEditText.setText("50 112 0006")
         AppLauncher.settle()
-        clickBound(otpDialog.viewDataBinding, "mboundView6")
-        assertTrue(BackendServer.state.userByPhone("+971501120003") != null)
-        assertTrue(screen.isFinishing)
+        Screens.tap(binding(screen).materialButton4)
+        AppLauncher.settle()
+        submitOtp(screen, wrongOtp("+971501120006"))
+        assertTrue(BackendServer.state.userByPhone("+971501120005") != null)
+        assertNull(BackendServer.state.userByPhone("+971501120006"))
+        // A refused code leaves the user on the edit screen.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -81,12 +111,24 @@
         clickId(info.requireView(), R.id.actionContinue)
         val confirm = screen.supportFragmentManager.findFragmentByTag("MaterialAlertDialog")!!
         clickId(confirm.requireView(), R.id.permissionAction)
-        val otpDialog = screen.supportFragmentManager.findFragmentByTag("OtpVerificationDialog") as OtpVerificationDialog
-        otpDialog.requireView().findViewById<EditText>(R.id.appCompatEditText).setText(BackendServer.lastOtp("+971501120004"))
-        AppLauncher.settle()
-        clickBound(otpDialog.viewDataBinding, "mboundView6")
+        submitOtp(screen, issuedOtp("+971501120004"))
         assertFalse(BackendServer.state.users.values.first { it.phone == "+971501120004" }.active)
         // Deactivation ends by starting OnBoardActivity from the edit screen.
         assertEquals(OnBoardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun wrongOtpKeepsAccountActive() {
+        val screen = ProfileScreen.openEditProfile("+971501120007")
+        clickBound(binding(screen), "mboundView12")
+        val info = screen.supportFragmentManager.findFragmentByTag("DeactivateInfoDialog")!!
+        clickId(info.requireView(), R.id.actionContinue)
+        val confirm = screen.supportFragmentManager.findFragmentByTag("MaterialAlertDialog")!!
+        clickId(confirm.requireView(), R.id.permissionAction)
+        submitOtp(screen, wrongOtp("+971501120007"))
+        assertTrue(BackendServer.state.users.values.first { it.phone == "+971501120007" }.active)
+        // Neither onboarding nor any other screen is started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
 }
